The classroom list always shows every class the report manager holds, and there is no way to narrow it. For a school with many classes, finding one room means scrolling through all the rows. The list should be filterable by typed text: only classes whose class name or teacher name contains the text, ignoring case, should show. Clearing the text should bring every class back. Tapping a row should still give the class actually shown at that position. A filter should keep working when the manager's class list is refreshed.

Today the adapter has no state of its own beyond the context and the ReportManager it takes from UserDataManager. Both getCount and getItem go straight through reportManager.getReportClasses().getClassitems(), so the row count and each row always match the manager's full list. That is also the source of the limitation. There is nowhere to hold a narrower view of the classes, so no screen can show a subset without changing the manager's data.

The activity that uses this adapter fetches the clicked class with adapter.getItem(position) and casts it to ReportClassItem. So whatever filtering I add, getItem has to stay in step with getCount and with what getView draws. Otherwise a tap on the second visible row would open the second class of the full list rather than the one on screen. The clean way to get that is to have getCount, getItem and getView all read from one source, and getView already goes through getItem.

I want a small private helper that answers "which list is showing right now". It returns the filtered matches when a filter is active and the manager's live list otherwise. getCount and getItem then call it instead of reaching into the manager themselves. With no filter set, the helper returns exactly the expression used today, so the unfiltered behaviour stays as it is, including the property that a replaced list in the manager shows on the next layout pass.

For the filter state I keep two fields. The first is the normalised query: trimmed and lower-cased, empty when no filter is set. The second is the list of matching ReportClassItem objects, which is null while there is no query. Keeping null as the "no filter" marker, instead of an empty list, matters. An empty list is a real result, meaning nothing matches and zero rows show, and I must not confuse it with "show everything".

Android offers the Filterable interface with a Filter whose performFiltering runs on a worker thread. That would mean reading the manager's class list off the UI thread while the activity may replace it on the UI thread. The list is probably a plain ArrayList with no locking. A classroom list is small, a few dozen entries at most, so matching on the calling thread is cheap. I therefore expose one public method that takes the text, normalises it and refreshes the adapter synchronously. Callers such as a search box's text watcher can call it directly with whatever the user typed. Null is treated like empty, so a cleared field also clears the filter.

The harder case is the manager swapping in a new class list while a filter is active. The snapshot of matches would then point at the old objects. I override notifyDataSetChanged so that it rebuilds the matches from the manager's current list before calling the BaseAdapter implementation. The activity probably already calls notifyDataSetChanged after refreshing report data, and with this override that call also re-applies the filter. The filter method itself also goes through notifyDataSetChanged, so matching happens in exactly one place. If the manager's list is replaced and nobody notifies the adapter, the filtered view stays on the old matches until the next notification. getCount and getItem still read the same snapshot, so positions never run past its end.

Matching checks class_name and teacher_name, which getView already passes to setText. They are probably Strings. I take them as CharSequence in the matching helper so the comparison does not depend on that detail. A null name simply does not match. I do not fall back to String.valueOf, because that would turn a null into the text "null", and a query like "nul" would then match it. Both sides are lower-cased with the default locale, so the comparison is consistent, and the match is a plain contains. Null entries in the manager's list are dropped while a filter is active, since they have no name to match. Without a filter they still reach getView, which blanks the row as it does now.

While building the matches I iterate the manager's list as Object and cast each entry to ReportClassItem. That is the same cast getView already makes. The helper returning the visible list is typed List<?>, so it accepts the manager's list whatever its exact declared element type is, as long as it supports size and get, which the present code already relies on.

Take a manager list of two classes: "Sunflower" taught by "Li", and "Rainbow" taught by "Wang". Today getCount returns 2 and getItem(0) is Sunflower, and nothing can change that. After the change, passing "sun" sets the query to "sun". Only Sunflower matches, so getCount returns 1 and getItem(0) is Sunflower. Passing " WANG " trims and lower-cases to "wang", which matches Rainbow through its teacher name, so getItem(0) is now Rainbow. A tap on row 0 hands the activity Rainbow, not Sunflower. Passing an empty string or null resets the match list to null, so getCount is 2 again and reads the manager's list directly.

Some comments have to follow the code. The comment in getCount says the manager is asked afresh each time, which is only true without a filter, so it should say how the filtered case stays current. The header comment describing the class should mention that the rows can be narrowed by name or teacher. The getView comment about null items stays true, because null items still blank the text fields whenever they are shown.

A test should pin down several things. An unset filter gives the full manager count. Matching is case-insensitive and ignores surrounding spaces. Teacher names match as well as class names. Null names and null entries never match. getItem returns the visible item at each position. A query with no matches gives a count of zero rather than the full list. Replacing the manager's list and then calling notifyDataSetChanged applies the existing query to the new list. Clearing the query restores live reads from the manager.

@@ -4,7 +4,9 @@
  * manager currently holds. getView reuses a passed row through its ViewHolder and otherwise
  * inflates item_classroom, finding the child views inside layout_detail_classroom. It then fills
  * the class name, teacher, four counts and teacher picture from a ReportClassItem, or blanks the
- * text when the item is null.
+ * text when the item is null. The rows can be narrowed to classes whose name or teacher contains a
+ * given text, ignoring case; the matches are rebuilt from the manager's list on every
+ * notifyDataSetChanged.
  */
 package com.norvonix.yahei.adapter;
 
@@ -23,10 +25,18 @@
 import com.norvonix.yahei.manager.UserDataManager;
 import com.norvonix.yahei.model.ReportClassItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ClassroomAdapter extends BaseAdapter {
 
     private Context mContext;
     private ReportManager reportManager;
+    // Trimmed, lower-cased filter text; empty means every class is listed.
+    private String mQuery = "";
+    // Classes matching mQuery, or null while no filter is set.
+    private List<ReportClassItem> mShownItems;
 
     public ClassroomAdapter(Context context) {
         mContext = context;
@@ -35,19 +45,60 @@
 
     @Override
     public int getCount() {
-        // The manager is asked afresh each time, so a class list replaced in the manager shows up
-        // on the next layout pass.
-        return reportManager.getReportClasses().getClassitems().size();
+        // Without a filter the manager is asked afresh each time, so a class list replaced in the
+        // manager shows up on the next layout pass. With a filter the matches are rebuilt from the
+        // manager's list whenever notifyDataSetChanged runs.
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reportManager.getReportClasses().getClassitems().get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to classes whose name or teacher contains the given text, ignoring case.
+     * Null or blank text shows every class again.
+     */
+    public void setFilterText(CharSequence text) {
+        mQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so a filtered list follows a class list replaced in the
+        // manager.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery.length() == 0) {
+            mShownItems = null;
+            return;
+        }
+        List<ReportClassItem> matches = new ArrayList<ReportClassItem>();
+        for (Object entry : reportManager.getReportClasses().getClassitems()) {
+            ReportClassItem item = (ReportClassItem) entry;
+            if (item != null && (matchesQuery(item.class_name) || matchesQuery(item.teacher_name))) {
+                matches.add(item);
+            }
+        }
+        mShownItems = matches;
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<?> currentItems() {
+        return mShownItems != null ? mShownItems : reportManager.getReportClasses().getClassitems();
     }
 
     @Override
